The queue type dialog fails silently in several places. If loading the types from the server fails, the progress dialog closes and nothing else happens, and an exception during the call is not handled at all. If the adapter reports that a delete failed, its message is thrown away. If the shop has reached the limit on queue types, the add button does nothing, with no hint that deleted types still count toward that limit. Users should be told what went wrong in each case, without changing how the lists are loaded or how the limit works.

This dialog has three paths that end without any word to the user, and they share one cause: failures are dropped instead of reported. I want to cover all three with one consistent way of showing a short message. The limit, the reload flow and the list contents must stay exactly as they are.

The first path is the load. `callQueueLine` shows a progress dialog in `onPreExecute` and calls `mConnectAPI.callQueueLine` with the stored token in `doInBackground`. In `onPostExecute` it dismisses the progress dialog and then does all its work inside `if (mData != null)`. When the result is null the method just ends. The comment in `doInBackground` says a null result leaves the lists and the visible layout as they were. That is true, but it is also all that happens. The user sees the spinner vanish and the old list, or an empty layout on first open, and cannot tell that anything failed.

There is a worse case on the same path. If the API call throws a runtime exception in `doInBackground`, nothing catches it. The task never reaches `onPostExecute`, so the progress dialog is never dismissed, and the exception probably takes the app down. So the load needs to catch failures in the background, keep their message, and let `onPostExecute` run normally with a null result.

I plan to catch `Exception` around the call and store `e.getMessage()` in a field of the task. Then the method returns null. A plain `catch (Exception e)` always compiles whatever `callQueueLine` declares, and the existing code calls it without a try, so it probably declares no checked exceptions. Catching broadly is right here because the only caller is a UI task and there is nothing better to do with any failure than report it. The field belongs on the task instance, not the dialog. Each reload creates a new `callQueueLine`, so a stale message from an earlier run can never leak into a later one.

In `onPostExecute` I add an `else` to the existing `if (mData != null)` rather than restructuring the method around an early return. That keeps the long success branch untouched, and it keeps the promise that a failed load leaves the lists and the layout alone. In the else branch I show "Could not load queue types: " followed by the exception message if there is one. Otherwise I show a generic "Could not load queue types. Please check the connection and try again." A null from `callQueueLine` with no exception is the common case, and the generic text covers it. The comment in `doInBackground` about a null result becomes partly false once exceptions are caught, so I rewrite it. The statement about leaving the lists and layout unchanged moves to the else branch, where it now applies.

One example: the server is unreachable and `callQueueLine` returns null. Today the spinner closes and the screen keeps whatever it showed. With the change the spinner closes, the screen stays the same, and a long toast reads "Could not load queue types. Please check the connection and try again." If the call threw an exception with the message "timeout", the toast reads "Could not load queue types: timeout" instead of the task failing.

The second path is deleting. A long press passes the row to `queueAdapter` and registers `onDelete`. The adapter performs the delete and calls back. `onSuccess` reloads, but `onError(String msg)` has an empty body, so the adapter's explanation is lost. I fill it in with the same pattern: "Could not delete the queue type: " plus `msg` when it is non-empty, and a generic retry message otherwise. The method still starts no reload. What state the adapter leaves the row in after a failed delete is the adapter's business and still has to be checked there. I only add the report.

The third path is the add button. `onClick` counts `mTypeLineListAll`, which holds every type including deleted ones, and opens `DialogEditQLine` only when the size is below 4. The comment already spells out the surprising case: three active types plus one deleted gives a size of 4, so the button does nothing. The user sees three rows and a dead button. I am not changing the cap or what it counts. The comment on `mTypeLineListAll` and the existing comment describe this as intended, and the server may well enforce the same count. What I add is an `else` branch that explains it. Subtracting `mTypeLineList.size()` from the size gives the number of deleted types, because after a successful load `mTypeLineList` holds exactly the entries of `mTypeLineListAll` whose status is not `DELETE`. If that difference is positive, the message names it. Otherwise it just states the limit.

With three active and one deleted type, the size is 4 and the deleted count is 4 − 3 = 1. Today a tap does nothing. After the change a tap shows "Cannot add another queue type: the limit is 4 types and 1 deleted type(s) still count toward it." With four active types the deleted count is 0 and the message is "Cannot add another queue type: the limit is 4 types." With two types loaded, the size is 2 and the dialog opens as before.

The literal 4 now appears both in the comparison and in the message. So I lift it into a private constant, `MAX_QUEUE_TYPES`, with a doc comment saying that deleted types count toward it. It is private and static, so no other class is affected. The comparison stays `size < MAX_QUEUE_TYPES`, which is identical to `size < 4`. I update the comment above it so it also says the user is now told why the dialog does not open.

To show the messages I add a small private helper, `showMessage`. It calls `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. A toast fits here: the dialog is already showing, a second modal on top of it would be heavy, and none of these messages needs an answer. `android.widget.Toast` is in the same package the file already imports widgets from, so the only new import is that one line. The anonymous listeners and the inner task can call the outer class's private method directly. The context passed to the constructor is already required to be an Activity, so the toast has a valid context.

I considered moving the texts into string resources. That would mean defining new entries outside this class, and the dialog's existing texts are not referenced from code anyway. Inline English strings keep the change inside this class. They can be moved into resources later without touching the logic. I also considered calling `noQueuLine()` when a load fails. That would replace a perfectly good list from an earlier load with the "no types" layout, which is wrong after a failed refresh. The current rule of leaving the layout untouched is better, and the message is what was missing.

None of this alters what callers see. `DialogSetting` still just constructs and shows the dialog. The settings test only checks that a shown `DialogQType` is showing, which still holds, because no path here dismisses the dialog. The success branch of `onPostExecute`, the saved queue JSON, the adapter construction and the listeners are all untouched.

A test should pin down four things. With four entries in the full list, one of them deleted, a tap on the add button opens no edit dialog and shows the limit message mentioning one deleted type. A null load result leaves the list view's adapter and both layouts' visibility as they were and shows the load failure message. An exception thrown by the API call results in the progress dialog being dismissed and the message containing the exception's text. An `onError` with null or empty text shows the generic delete message rather than a message ending in a colon.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovik.adapter.QueueLineAdapter;
 import com.syvovik.datamodels.M_TypeQueue;
@@ -41,6 +42,11 @@
     QueueLineAdapter queueAdapter;
 
     /**
+     * The most queue types the shop may have; deleted types still count toward it.
+     */
+    private static final int MAX_QUEUE_TYPES = 4;
+
+    /**
      * Only the rows shown in the list view, so a list position is an index into this list.
      */
     ArrayList<M_TypeQueue> mTypeLineList = new ArrayList<M_TypeQueue>();
@@ -77,14 +83,25 @@
             if (mTypeLineListAll != null) {
                 int size = mTypeLineListAll.size();
                 // The cap counts deleted types too. With three active types and one deleted, the
-                // size is 4 and the add dialog does not open.
-                if (size < 4) {
+                // size is 4 and the add dialog does not open; the user is told why instead.
+                if (size < MAX_QUEUE_TYPES) {
                     DialogEditQLine dialogEditQueueName
                             = new DialogEditQLine(mContext);
                     dialogEditQueueName.setIsAdd(true);
                     // Set before show so a save triggers onRefresh, which reloads the list.
                     dialogEditQueueName.setDialogDismissListener(onDismissEdit);
                     dialogEditQueueName.show();
+                } else {
+                    // mTypeLineList holds only the types that are not deleted, so the difference
+                    // is the number of deleted types that still count toward the cap.
+                    int deleted = size - mTypeLineList.size();
+                    if (deleted > 0) {
+                        showMessage("Cannot add another queue type: the limit is " + MAX_QUEUE_TYPES
+                                + " types and " + deleted + " deleted type(s) still count toward it.");
+                    } else {
+                        showMessage("Cannot add another queue type: the limit is " + MAX_QUEUE_TYPES
+                                + " types.");
+                    }
                 }
             }
         } else if (view == btCancelQType) {
@@ -103,11 +120,23 @@
     }
 
     /**
+     * Tells the user about a failure without closing this dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each run creates a new instance, because an AsyncTask can only be executed once.
      */
     private class callQueueLine extends AsyncTask<String, Void, P_TypeQueue> {
         ConnectAPI mConnectAPI;
         DialogCreate dialog = new DialogCreate((Activity) mContext);
+        /**
+         * Set when the call to the server throws, so onPostExecute can tell the user what went
+         * wrong instead of failing silently.
+         */
+        String mErrorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -118,9 +147,14 @@
         @Override
         protected P_TypeQueue doInBackground(String... strings) {
             mConnectAPI = new ConnectAPI();
-            // Runs off the UI thread; a null result leaves the lists and the visible layout as
-            // they were.
-            return mConnectAPI.callQueueLine(new SharedPref(mContext).getToken());
+            // Runs off the UI thread. A thrown exception is kept for onPostExecute rather than
+            // ending the task, so the progress dialog is still dismissed.
+            try {
+                return mConnectAPI.callQueueLine(new SharedPref(mContext).getToken());
+            } catch (Exception e) {
+                mErrorMessage = e.getMessage();
+                return null;
+            }
         }
 
         @Override
@@ -169,6 +203,14 @@
                 } else {
                     noQueuLine();
                 }
+            } else {
+                // A failed load leaves the lists and the visible layout as they were, but the
+                // user is told that the queue types could not be loaded.
+                if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                    showMessage("Could not load queue types: " + mErrorMessage);
+                } else {
+                    showMessage("Could not load queue types. Please check the connection and try again.");
+                }
             }
         }
     }
@@ -221,7 +263,12 @@
 
         @Override
         public void onError(String msg) {
-
+            // The adapter reports why the delete failed; no reload is started.
+            if (msg != null && msg.length() > 0) {
+                showMessage("Could not delete the queue type: " + msg);
+            } else {
+                showMessage("Could not delete the queue type. Please try again.");
+            }
         }
     };
 }
